The confirmation dialog treats every command alike. It always shows the question icon and always has the yes button preselected, so a user who presses Enter out of habit confirms a deletion just as easily as a harmless operation. Code that sets up a confirmation should be able to say that the guarded command is destructive, both when creating the caller and later on. For such a command the dialog should show the warning icon and preselect no. Confirmations that do not ask for this must look and behave exactly as they do today.

The dialog is put up with a fixed message type, JOptionPane.QUESTION_MESSAGE, and a fixed initial value, buttons[0]. The result is compared with JOptionPane.YES_OPTION, which is 0. When showOptionDialog is handed its own array of options, it returns the index of the chosen one, so the button at index 0 has to be the yes button. That means the preselected answer is always the one that runs the command, and nothing in the object's state can change it.

For a harmless command this is the convenient choice: the user asked for something, and Enter carries on. For a command that throws data away it is the wrong way round. A reflexive Enter, or a key press meant for the window underneath, lands on yes. The question mark icon does not help either, because it looks the same for saving and for deleting. The need is not hypothetical in this program: the list control guards its removal callable with a QuestionCaller and sets a question about deleting data, so it gets exactly this permissive dialog.

I want one property that says what the command is, not several that say how the dialog looks. A boolean called destructive does that. The caller states a fact about its command, and this class decides what it means on screen: a warning icon, and no as the initial button. The two belong together, because a warning icon with yes preselected still lets a stray Enter through, and a preselected no without any visual hint is merely puzzling.

The obvious alternative is to expose the message type and the initial value as two separate settings mirroring the JOptionPane arguments. That is more flexible, but it pushes Swing integers onto every caller, needs validation of values that make no sense, and invites half-configured combinations. Another option is to guess from the question text or the command name whether something is being deleted. The texts come through Translator, so they vary with the language, and a guess there would be fragile. An explicit flag is duller and better.

The button order has to stay as it is. It would be tempting to put no first for destructive commands, but the answer is an index: with no at position 0, choosing no would return 0, equal YES_OPTION, and run the command. So the array is left alone and only the initial value moves from buttons[0] to buttons[1]. I note this dependency in the comment on the method that picks the button, since it is the easiest thing for somebody to break later.

Take a caller with the fixed question "Delete the selected entries?". Under the present lines the dialog receives message type QUESTION_MESSAGE, which is 3, and initial value buttons[0], so pressing Enter straight away yields 0 and the command proceeds. With the caller marked destructive, the dialog receives WARNING_MESSAGE, which is 2, and buttons[1]. The same immediate Enter now yields 1, which differs from YES_OPTION, and the method returns null. A deliberate click on yes still yields 0 and goes through.

Now take the same caller without the mark. The flag is false, so the message type resolves to 3 and the initial value to buttons[0], the very arguments passed now. Dismissing the window gives CLOSED_OPTION, which is -1, and is treated as a refusal either way. The comparison itself does not change, nor does the title from Translator.get("question"); a separate warning title would need a translation key whose existence I would have to check first, and the icon already carries the message.

For construction, the three-argument constructor currently calls the three setters itself. I add a four-argument one that takes the flag last and calls all four setters, and let the three-argument form delegate to it with false. Its signature stays, so existing code compiles against it unchanged. The shorter constructors probably funnel into the three-argument one and then inherit the same default. The setter also lets code that builds the caller first and fills in the question afterwards, as the list control does, mark it in one more call.

The two decisions go into small protected methods, one for the message type and one for the initial button, instead of conditional expressions inside the already long argument list. The class already has a protected method that works out the question for an event, so this follows its habit. It also means a subclass with other ideas about the icon can override one method without touching the dialog call. Both methods read the flag through isDestructive, so a subclass that computes the flag differently is respected too.

One edge is the timing of the flag. It is read when the dialog is shown, not when the object is built, so switching it between two commands affects the second one. That suits a caller whose command changes its nature, and it costs nothing. New protected and public names could in theory clash with methods in a subclass elsewhere; that is unlikely, though a search for subclasses is still worth doing.

Tests should avoid opening a modal dialog. A small test subclass, or a test in the same package, can read the protected methods directly. For an unmarked caller built through the three-argument constructor it should expect QUESTION_MESSAGE and the first of two labels; after setDestructive(true) it should expect WARNING_MESSAGE and the second; after setDestructive(false) the first pair again. One more case should check that the four-argument constructor passes the flag on. The Enter behaviour itself belongs to Swing and is better tried by hand once.

The descriptions need to keep up as well. The opening comment and the class Javadoc explain how the question is asked, so both should mention the destructive case. I leave the list control alone here: marking its removal as destructive is the natural follow-up, but it alters what users see in that control and deserves its own decision. Until then its dialog stays as it is.

@@ -2,7 +2,8 @@
  * Guards a command with a yes/no confirmation: commandRequest shows a modal option dialog and runs
  * the callable only when the user picks yes, passing a parameter resolved from the event source.
  * The question is the fixed text when one is set, otherwise a translated template filled with the
- * event's label or command. Callable failures and a missing callable are raised as
+ * event's label or command. A command marked as destructive is asked about with a warning icon and
+ * with no as the preselected answer. Callable failures and a missing callable are raised as
  * ControlVetoException.
  */
 package com.zenriro.common.swingx.call;
@@ -23,7 +24,9 @@
 
 /**
  * Asks the user a yes/no question and delegates to the contained
- * callable only if the answer is yes.
+ * callable only if the answer is yes. If the guarded command is marked
+ * as destructive, the dialog warns the user and preselects no, so that
+ * a hasty Enter does not confirm it.
  */
 public class QuestionCaller implements VetoableControlListener, Parametrizable
 {
@@ -32,6 +35,7 @@
 	private Callable      callable;
 	private Object        parameter;
 	private String        question;
+	private boolean       destructive;
 
 	// Constructors -----------------------------------------------------------
 
@@ -51,10 +55,25 @@
 	}
 
 	public QuestionCaller(Callable c, Object p, String q)
+	{
+		this(c, p, q, false);
+	}
+
+	/**
+	 * Creates a caller and states whether its command is destructive.
+	 *
+	 * @param c the callable to run when the user answers yes
+	 * @param p the parameter for the callable
+	 * @param q the question text, or null to use the translated template
+	 * @param d true if the command is destructive
+	 * @see #setDestructive(boolean)
+	 */
+	public QuestionCaller(Callable c, Object p, String q, boolean d)
 	{
 		setCallable(c);
 		setParameter(p);
 		setQuestion(q);
+		setDestructive(d);
 	}
 
 	// Implementation ---------------------------------------------------------
@@ -81,10 +100,10 @@
 				getQuestion(evt),
 				Translator.get("question"),
 				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
+				getMessageType(),
 				null,
 				buttons,
-				buttons[0]
+				getInitialButton(buttons)
 			) != JOptionPane.YES_OPTION)
 		{
 			return null;
@@ -153,6 +172,43 @@
 	public String getQuestion()
 	{
 		return question;
+	}
+
+	/**
+	 * Marks the guarded command as destructive, for example because it
+	 * deletes data. The dialog then shows a warning icon and preselects no.
+	 * The default is false: a question icon with yes preselected.
+	 *
+	 * @param d true if the command is destructive
+	 */
+	public void setDestructive(boolean d)
+	{
+		destructive = d;
+	}
+
+	public boolean isDestructive()
+	{
+		return destructive;
+	}
+
+	/**
+	 * Returns the JOptionPane message type, which decides the dialog's icon.
+	 */
+	protected int getMessageType()
+	{
+		return isDestructive() ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+	}
+
+	/**
+	 * Returns the button that is preselected when the dialog opens.
+	 *
+	 * @param buttons the labels, yes at index 0 and no at index 1
+	 */
+	protected Object getInitialButton(String[] buttons)
+	{
+		// Only the preselection depends on the command. The order of the buttons must not, since
+		// the dialog answers with the index of the button and YES_OPTION is index 0.
+		return isDestructive() ? buttons[1] : buttons[0];
 	}
 
 	protected String getQuestion(ControlEvent evt)
